Tapping the send-score-link button immediately asks the server to send the score link, with no chance to back out. A stray tap sends it unintentionally, and tapping again before the server answers sends it twice. The user should confirm before anything is sent, and must not be able to send again while a request is still running. Cancelling must send nothing.

Today the click listener on mBtnSendLink calls mPresenter.sendScoreLink(mApplyId) directly. Nothing sits between the tap and the request. The button also stays enabled while the request runs, so every further tap starts another request. The answer only comes back as a toast from onSendScoreLinkSuccess or onSendScoreLinkFailure. Sending a score link reaches people outside the app, so an accidental or duplicated send is a real cost. For example, two quick taps on the button now produce two sendScoreLink calls with the same apply ID, and two success toasts.

I want two things. First, the tap opens a confirmation dialog with a cancel button and a send button. Only the send button triggers the request. Second, confirming disables mBtnSendLink, and the button is enabled again in both onSendScoreLinkSuccess and onSendScoreLinkFailure. With that in place, two quick taps open a dialog. Confirming sends exactly one request and greys the button out, so a second tap on it does nothing until the server has answered. Choosing cancel, or tapping outside the dialog, leaves the button enabled and sends nothing.

For the confirmation I use a plain android.app.AlertDialog built with its Builder, which needs one new import. I considered building a custom bottom Dialog the way showShareDialog does. That would need a new layout, though, and a simple yes-or-no question does not need one. Keeping this dialog in a field and dismissing it in onDestroy, the way mShareDialog is handled, would also be possible. But it is a transient question that is answered or cancelled at once, so I keep it local to the helper method that builds it.

For blocking repeat sends, I use setEnabled on the button instead of a separate boolean flag. The button's own state is the thing that has to be blocked. Disabling it also tells the user that something is in progress, and it needs no new field that could drift out of step with the view. The callbacks re-enable it unconditionally. That is safe because the presenter probably calls exactly one of the two per request. If it ever failed to call back, the button would stay disabled until the screen is reopened, which is a smaller harm than a duplicate send.

A test should check three things. A click on the button starts no request until the dialog's positive button is pressed. After confirming, the button reports isEnabled false. After onSendScoreLinkSuccess or onSendScoreLinkFailure, it is enabled again, and a failure still shows the server's message. Opening the screen and loading the list are unaffected, because only the send button's listener and the two send callbacks change.

@@ -8,6 +8,7 @@
  */
 package com.obtebex.purchasestore.purchaser.purchase_module;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -162,7 +163,24 @@
         mAdapter.setOnShareClickListener((bean, position) -> showShareDialog(bean));
 
         // 发送评分链接按钮
-        mBtnSendLink.setOnClickListener(v -> mPresenter.sendScoreLink(mApplyId));
+        mBtnSendLink.setOnClickListener(v -> showSendLinkConfirmDialog());
+    }
+
+    /**
+     * 发送评分链接前确认
+     */
+    private void showSendLinkConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("发送评分链接")
+                .setMessage("确定要发送评分链接吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", (dialog, which) -> {
+                    // The button stays disabled until the server answers, so a second tap cannot
+                    // send the link twice.
+                    mBtnSendLink.setEnabled(false);
+                    mPresenter.sendScoreLink(mApplyId);
+                })
+                .show();
     }
 
     /**
@@ -307,11 +325,13 @@
 
     @Override
     public void onSendScoreLinkSuccess() {
+        mBtnSendLink.setEnabled(true);
         Toast.makeText(this, "发送评分链接成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSendScoreLinkFailure(String msg) {
+        mBtnSendLink.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
